The game tabs are loaded once and then never again. After the first successful load, pulling to refresh only reloads the page being shown, so games that are added, removed, renamed or reordered stay wrong until the screen is recreated. A game click for a game without a tab does nothing, and if the very first load fails the spinner keeps turning.

Each refresh should also bring the tab list up to date without moving the user off the game they are on. Unchanged tabs should be left alone. A click for an unknown game should look for it in a fresh list. A failed first load should end the spinner.

The refresh listener decides everything on playGames.isEmpty(). While the list is empty it calls playViewModel.getPlayTabData(); once there is a single game in it, the other branch runs and only calls onRefresh on the current page. Nothing ever empties playGames, so the first non-empty load is also the last time the tab list is requested from here. That is the root of the problem.

Simply requesting the list on every pull is not enough, because the observer is written for one delivery. It does playGames.addAll(result.data) without clearing, so a second result of the same three games would leave six entries and seven tabs. It also builds a new adapter every time, which would throw away the user's pages on every pull even when nothing has changed. So the observer has to learn to replace, and to do nothing when there is nothing to do.

For the comparison I look at ids and names in order, because those are what the tabs display and what selection works on. If size, ids and names all match, the tabs and pages stay as they are and the page's own refresh does the visible work. If some other field of a PlayGame changes, the existing page keeps the object it was created with; that is what happens today as well, and I prefer it to rebuilding for a detail no tab shows.

I considered running the two steps in sequence, list first and page afterwards. That would avoid a page starting a load and then being replaced, but it makes every page refresh wait for another request and leaves the page stale if that request fails. I keep the page refresh exactly where it is, and ask for the list right after it. The cost is one extra request per pull, and now and then a page load that is wasted because the list did change.

The rebuild has a trap of its own. FragmentAdapter is probably a thin layer over the androidx fragment pager adapter, which finds pages in the fragment manager by position. A new adapter on the same child fragment manager could then show the old fragment for position 1 while mAdapter.getFragment(1) returns a new one that was never attached, and onRefresh would go to the wrong object. So before building I set the pager's adapter to null and remove the old adapter's pages in one transaction. I only remove pages that are added or detached, so the same code holds if the adapter already removes its pages itself.

CommonTabLayout needs some care too. As far as I know it keeps its current index when it receives new tab data, and setCurrentTab animates from the previous index. If the user is on the last tab and the new list is shorter, that previous index may have no tab view behind it. Moving the indicator to 0 before handing over the new data avoids this, since the hot tab is always there. The getTabCount() check skips the step while the layout has no tabs at all.

Next is where to land after a rebuild. The field id holds the last clicked game and today is never cleared, so using it on later loads would pull the user back to an old click after they had swiped elsewhere. I split the two meanings: id is a click still waiting for its tab, and shownId is the game on screen, updated in onPageSelected. The waiting click wins, then the shown game, and if neither is in the list positionOf gives 0, the hot tab.

Take games A, B and C with the user on C, which is page 3, while the server now returns B and C. Under the present lines a pull sees a non-empty list, refreshes page 3 and leaves four tabs, including A. Under the new lines page 3 is refreshed as well, the result differs in size, and the tabs become hot, B and C. positionOf("C") is 2, so the user stays on C although its index has moved.

Now take a click for D with the same A, B and C loaded. Today the loop compares three ids, finds nothing and ends without any effect. With the change positionOf("D") gives 0, the id is kept and the list is requested. If the answer is A, B, C and D, the rebuild opens page 4. If D is still missing, the list is unchanged, id returns to null and the user does not move. If the user changes page before the answer arrives, onPageSelected drops the waiting click, so they are not dragged away.

Whether tabs exist now has to be asked of mAdapter and not of playGames. A successful load may return no games, which leaves only the hot tab. With the old test every later pull would count as a first load and never refresh the hot page; combined with skipping an unchanged list, nothing would then end the spinner. With mAdapter as the test, the hot page gets its refresh and the list is requested alongside it.

The unchanged check also asks whether the pager has an adapter at all. If the view is created again while the fragment lives on, the observer can receive the last result once more, and playGames would match although the new pager is empty. In that case the tabs must be built, and shownId brings back the last game.

A failed load is ignored today, and the spinner stops only on the finish event. Before the first success this class has created no page that could post it, and a layout that is still refreshing does not accept a new pull. So a result that is not successful ends the refresh when mAdapter is null. Once tabs exist I leave the spinner to the page, which is refreshing at the same time. I take a result with isSuccess() false to be final; if the result type also has an in-progress state, that still has to be checked.

When pages are replaced during a refresh, the old page may never report that it is done. The new pages are in the same position as after the first load, which also ends its spinner only through that event, so they probably load and post it themselves. What is lost is the scroll position in the replaced pages, which I accept because it happens only when the list has really changed.

From outside, Module_002_Fragment creates the fragment with the no-argument constructor and a test taps tv_create_room; neither is affected. A test should pin down that an identical second result keeps the same adapter, that a shorter list keeps the selected game at its new index, that removing the selected game lands on the hot tab, that a click for an unknown game opens it once the list contains it, and that a failed first load ends the refresh. The shrinking list with the last tab selected deserves its own case, because that is where a stale tab index would show.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed game list: a fixed hot tab followed by one tab per PlayGame loaded through
  * PlayViewModel, with a CommonTabLayout and a ViewPager kept on the same index. Pull-to-refresh
- * loads the tab data first; once tabs exist, it hands the refresh to whichever page is showing.
+ * loads the tab data; once tabs exist, it also hands the refresh to whichever page is showing, and
+ * the tabs are rebuilt only if the loaded games differ from the shown ones.
  * EventBus string events start or stop the refresh spinner. EventClick events select the tab whose
- * game id matches, and the id is also kept so a later tab load can open on that game.
+ * game id matches; an id without a tab is kept so the next tab load can open on that game.
  */
 package com.garriro.electronic.ui.fragment.module02;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,16 +51,23 @@
     @BindArray(R.array.module02_play_tabs)   String[] module02_play_tabs;
     /**
      * Games backing tabs 1..n. The tab and page index equals the list index plus one, because
-     * index 0 is the hot tab. The list is empty until the first successful load, and that
-     * emptiness is also the test for whether any tabs exist.
+     * index 0 is the hot tab. The list is replaced together with the pages and may be empty even
+     * after a successful load.
      */
     private final List<PlayGame> playGames = new ArrayList<>();
     private PlayViewModel playViewModel;
     /**
-     * Game id from the last EventClick. It is read when tabs are built so the pager opens on that
-     * game, and it stays null, leaving the hot tab selected, if no click arrived.
+     * Game id from an EventClick that has no tab yet. The next successful tab load opens on that
+     * game if it is in the list. Null if no click is waiting.
      */
     private String id;
+    /**
+     * Game id of the selected page, null for the hot tab. Rebuilt tabs return to this game.
+     */
+    private String shownId;
+    /**
+     * Null until the first successful load, so it is also the test for whether any tabs exist.
+     */
     private FragmentAdapter mAdapter;
     @OnClick(R.id.tv_create_room)
     public void onViewClicked() {
@@ -90,8 +100,8 @@
         if (TextUtils.equals("refresh_module02_play_game",event)) {
             mRefreshLayout.autoRefresh();
         }
-        // This is the only place in this class that stops the spinner, so a refresh stays visible
-        // until this event is posted.
+        // Apart from a failed first tab load, this is the only place in this class that stops the
+        // spinner, so a refresh stays visible until this event is posted.
         if (TextUtils.equals("finish_refresh_module02_play_game",event)) {
             mRefreshLayout.finishRefresh();
             LogUtils.e(TAG,"完成刷新完成刷新完成刷新完成刷新完成刷新完成刷新完成刷新完成刷新") ;
@@ -99,21 +109,19 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEventClick(EventClick click) {
-        id =  click.getId();
-        // Before tabs are loaded there is nothing to select; the id saved above is applied when
-        // the load result arrives.
-        if (playGames.isEmpty()) {
+        int position = positionOf(click.getId());
+        if (position > 0) {
+            id = null;
+            // The page change also fires onPageSelected, which sets the same tab again.
+            mCommonTabLayout.setCurrentTab(position);
+            mViewPager.setCurrentItem(position, false);
             return;
         }
-        for (int i = 0; i < playGames.size(); i++) {
-            PlayGame game = playGames.get(i);
-            if (TextUtils.equals(id, game.getId())) {
-                // Offset by one for the hot tab: a match at list index 2 selects tab and page 3.
-                // The page change also fires onPageSelected, which sets the same tab again.
-                mCommonTabLayout.setCurrentTab(i+1 );
-                mViewPager.setCurrentItem(i + 1, false);
-                break;
-            }
+        id = click.getId();
+        // The game may be newer than the shown tabs, so ask for the list again. Before tabs are
+        // loaded, the id simply waits for the first load result.
+        if (mAdapter != null) {
+            playViewModel.getPlayTabData();
         }
     }
     @Override
@@ -122,21 +130,32 @@
         // Builds tab titles and adapter pages in the same order, so tab i always shows page i.
         playViewModel.getPlayGameResult().observe(this, result -> {
             if (result.isSuccess()) {
-                playGames.addAll(result.data);
+                List<PlayGame> games = new ArrayList<>(result.data);
+                // A pager without an adapter has to be filled even if the games are the same.
+                if (mViewPager.getAdapter() != null && hasSameTabs(games)) {
+                    id = null;
+                    return;
+                }
+                removePages();
+                playGames.clear();
+                playGames.addAll(games);
                 mAdapter = new FragmentAdapter(getChildFragmentManager());
                 ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
                 tabEntities.add(new TabEntity("热门"));
                 mAdapter.addFragment(new PlayGameHotFragment());
-                // Stays 0 (the hot tab) unless the saved id matches a game; if the game at list
-                // index 1 matches, position becomes 2.
-                int position = 0;
-                for (int i = 0; i < playGames.size(); i++) {
-                    PlayGame game = playGames.get(i);
-                    if (TextUtils.equals(game.getId(), id)) {
-                        position = i + 1;
-                    }
+                for (PlayGame game : playGames) {
                     tabEntities.add(new TabEntity(game.getName()));
                     mAdapter.addFragment(PlayGameItemFragment.newInstance(game));
+                }
+                // A waiting click goes first, then the game that was on screen. If neither is in
+                // the list, position is 0 (the hot tab).
+                int position = positionOf(id);
+                if (position == 0) {
+                    position = positionOf(shownId);
+                }
+                // The new list may be shorter, so leave an index that could be gone.
+                if (mCommonTabLayout.getTabCount() > 0) {
+                    mCommonTabLayout.setCurrentTab(0);
                 }
                 mCommonTabLayout.setTabData(tabEntities);
                 mViewPager.setAdapter(mAdapter);
@@ -145,6 +164,13 @@
                 mViewPager.setOffscreenPageLimit(mAdapter.getCount());
                 mCommonTabLayout.setCurrentTab(position);
                 mViewPager.setCurrentItem(position, false);
+                // onPageSelected is not called if the pager is already on this page.
+                id = null;
+                shownId = position == 0 ? null : playGames.get(position - 1).getId();
+            } else if (mAdapter == null) {
+                // There is no page yet that could post the finish event, so stop the spinner here
+                // and let the user pull again.
+                mRefreshLayout.finishRefresh();
             }
         });
         // 联动
@@ -167,6 +193,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A click still waiting for its tab no longer counts once another page is chosen.
+                id = null;
+                shownId = i == 0 ? null : playGames.get(i - 1).getId();
                 // Page swipes move the tab indicator back, keeping both in step. Tab titles are 14.
                 mCommonTabLayout.setCurrentTab(i);
                 mCommonTabLayout.setTextsize(14);
@@ -179,11 +208,9 @@
 
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout ->  {
-            // With no games there are no tabs yet, so this asks the view model for tab data, and
-            // the result reaches the observer above.
-            if (playGames.isEmpty()) {
-                playViewModel.getPlayTabData();
-            } else {
+            // Every refresh asks for the tab data, and the result reaches the observer above. Once
+            // tabs exist, the showing page reloads its own content as well.
+            if (mAdapter != null) {
                  // Page 0 is the PlayGameHotFragment added first and every later page is a
                  // PlayGameItemFragment, so these casts rely on the build order in the observer.
                  if (mViewPager.getCurrentItem() == 0) {
@@ -192,9 +219,61 @@
                      ((PlayGameItemFragment) mAdapter.getFragment(mViewPager.getCurrentItem()) ).onRefresh();
                  }
             }
+            playViewModel.getPlayTabData();
         });
         // Starts the first load as soon as initialization finishes, through the refresh listener
         // above.
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Tab and page index of a game, or 0 (the hot tab) if it has no tab. A match at list index 2
+     * gives 3.
+     */
+    private int positionOf(String gameId) {
+        if (gameId == null) {
+            return 0;
+        }
+        for (int i = 0; i < playGames.size(); i++) {
+            if (TextUtils.equals(gameId, playGames.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the games have the same ids and names, in the same order, as the current tabs.
+     */
+    private boolean hasSameTabs(List<PlayGame> games) {
+        if (games.size() != playGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (!TextUtils.equals(games.get(i).getId(), playGames.get(i).getId())
+                    || !TextUtils.equals(games.get(i).getName(), playGames.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick
+     * them up again for its own positions.
+     */
+    private void removePages() {
+        if (mAdapter == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment page = mAdapter.getFragment(i);
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
